On the store renewal screen, the line that tells the user how much of the current booking is left is worked out once when the page loads and then stands still. A user who keeps the page open while choosing hours, or who leaves it and comes back, reads an outdated figure, and a booking that has since ended still shows time left. The remaining time should count down by the minute while the screen is visible, be right again on return, and change to 已结束 when the booking ends. The wording stays as it is.

The comment on calculateTimeDifference states the limit plainly: the value is computed once when the page loads and is not refreshed afterwards. The function turns the milliseconds left into hoursRemaining and minutesRemaining and writes them into tvDistanceEndTime. After that, nothing touches the text again. The figure is correct for less than a minute and becomes more wrong the longer the page stays open. That matters here more than on most screens, because the time left is what tells the user whether to renew now or later.

Take a booking that ends at 22:30:00 on a page that loads at 22:18:20. The difference is 700,000 ms, so the text reads 距离结束：还剩余0小时11分. At 22:29 the present code still shows 11 minutes, although one is left, and at 22:35 it still shows 11 minutes for a booking that is over. The 已结束 branch exists, but it can only be reached if the booking has already ended when the page loads.

The calculation itself is sound, so I keep it and make it run again at the right moments. The simplest repeat would be a fixed delay of 60 seconds, but that keeps the offset of the load time. In the example the page would tick at 20 seconds past each minute, so the shown minute would change about 20 seconds late, and 已结束 would appear at 22:30:20. A tick every second would hide the offset, but almost every run would write the same text.

Instead I derive the delay from the difference. The shown minutes drop once the milliseconds beyond the last full minute are used up, so the delay is timeDifference modulo 60,000, plus 1. For 700,000 ms that is 40,001 ms. The next run then sees 659,999 ms and shows 10 minutes, and its own delay is exactly 60,000 ms. The last run with time left sees 59,999 ms and shows 0 hours 0 minutes. One minute later the difference is -1 ms, and the text becomes 已结束. The extra millisecond matters: without it the run would land exactly on the full minute, show the same number again, and need another run straight away.

For the timer I use postDelayed and removeCallbacks on tvDistanceEndTime with a single Runnable kept in a field. This needs no new import, and it runs on the main thread, where the text has to be set anyway. A CountDownTimer would also work, but it ticks at a fixed interval from its own start, so I would have to align it to the minute separately and recreate it each time the user returns.

The refresh should live only while the user can see the page, so I tie it to onStart and onStop rather than onResume and onPause. An activity can be paused and still visible, for example in split-screen mode, and the countdown should keep going there. onStop removes the pending Runnable, which also prevents a queued callback from holding on to an activity that is being closed. onStart recomputes immediately, so a user who returns does not wait for the next minute. If the user in the example leaves right after loading and returns at 22:33:20, the present code shows 11 minutes, whereas the new code sees -200,000 ms and shows 已结束 at once.

The reservation arrives asynchronously, which leaves two orders of events to handle. If onStart runs before the data is there, refreshRemainingTime finds no storeReserveInfo and returns, and the first calculation starts the countdown later. If the data arrives while the page is stopped, the text is still set, but scheduleRemainingTimeRefresh sees that isPageStarted is false and queues nothing. The next onStart then takes over. The scheduling function also removes any pending run before it posts a new one, so two countdowns can never run side by side.

The countdown ends by itself. Only the branch with time left schedules another run, so after 已结束 the page is idle. An end time that cannot be parsed leads to the catch block before anything is scheduled, so a bad value does not cause repeated failures. If the device clock is changed while the page is open, the next run or the next onStart reads the new time and corrects the text.

Nothing changes for callers. The screen is opened through an intent that carries roomId, and the new code neither reads nor writes intent extras. The wording of both messages and the rounding down to whole minutes also stay as they are. The comment on calculateTimeDifference would become false, so it has to describe the new timing, and the overview at the top of the file gets a sentence about it.

A test should pin down the step at the minute boundary, from 11 to 10 minutes after 40,001 ms in the example, and the switch to 已结束 with no further run pending. It should also check that no callback remains after onStop, that onStart updates the text immediately, and that data arriving while the page is stopped starts the countdown only on return. The calculation reads the system clock through Calendar, so such a test needs control over that clock as well as over the main looper.

@@ -5,7 +5,8 @@
  * balance-versus-amount-due display. Because of this chained loading, the balance is already set
  * when loadPageData first runs loadPriceCheck. The book button sends the renewal, which either
  * opens the order detail or starts a WeChat mini program payment. Recharge packages go through
- * StoreRechargeDialog and createRechargeOrder into the same mini program payment flow.
+ * StoreRechargeDialog and createRechargeOrder into the same mini program payment flow. The time
+ * left of the current booking counts down by the minute while the screen is visible.
  */
 package com.gallarix.dynamicmodule.activity
 
@@ -75,6 +76,15 @@
      * loadPriceCheck.
      */
     private var userBalanceInfo: Double = 0.0
+    /**
+     * True between onStart and onStop; the remaining time is only refreshed in that span.
+     */
+    private var isPageStarted = false
+    /**
+     * The one pending refresh of the remaining time, kept in a field so that it can be removed
+     * again.
+     */
+    private val remainingTimeRefresh = Runnable { refreshRemainingTime() }
 
     override fun generateViewBinding(): ActivityStoreRecorderBinding {
         return ActivityStoreRecorderBinding.inflate(layoutInflater)
@@ -97,6 +107,22 @@
         // Starts the chain getRechargeList, then getPageData, then loadPageData, so the balance is
         // known before the first price check.
         getRechargeList()
+    }
+
+    /**
+     * Brings the remaining time up to date at once when the user returns, which also restarts the
+     * countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        refreshRemainingTime()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        viewBinding.tvDistanceEndTime.removeCallbacks(remainingTimeRefresh)
+        super.onStop()
     }
 
     private fun initRvLabel() {
@@ -295,8 +321,8 @@
 
 
     /**
-     * Computed once when the page loads and not refreshed afterwards; integer division drops
-     * seconds.
+     * Runs when the page loads, again on onStart, and at each minute change while the screen is
+     * visible, until the booking has ended; integer division drops seconds.
      */
     private fun calculateTimeDifference(endTime: String) {
         try {
@@ -311,14 +337,36 @@
                 val hoursRemaining = (timeDifference / (1000 * 60 * 60)).toInt()
                 val minutesRemaining = ((timeDifference % (1000 * 60 * 60)) / (1000 * 60)).toInt()
                 viewBinding.tvDistanceEndTime.text = "距离结束：还剩余${hoursRemaining}小时${minutesRemaining}分"
+                // The shown minutes drop 1 ms after the part beyond the last full minute is used
+                // up: 700,000 ms left shows 11 minutes and refreshes after 40,001 ms.
+                scheduleRemainingTimeRefresh(timeDifference % (1000 * 60) + 1)
             } else {
-                // A zero or negative difference counts as already ended.
+                // A zero or negative difference counts as already ended and needs no more refresh.
                 viewBinding.tvDistanceEndTime.text = "已结束"
             }
         } catch (e: Exception) {
             e.printStackTrace()
             viewBinding.tvDistanceEndTime.text = "时间计算错误"
         }
+    }
+
+    /**
+     * Recomputes the remaining time of the loaded reservation; does nothing while no reservation
+     * has been loaded yet.
+     */
+    private fun refreshRemainingTime() {
+        val endTime = storeReserveInfo?.endTime ?: return
+        calculateTimeDifference(endTime)
+    }
+
+    /**
+     * Replaces any pending refresh. While the screen is hidden none is queued, because onStart
+     * recomputes the time anyway.
+     */
+    private fun scheduleRemainingTimeRefresh(delayMillis: Long) {
+        viewBinding.tvDistanceEndTime.removeCallbacks(remainingTimeRefresh)
+        if (!isPageStarted) return
+        viewBinding.tvDistanceEndTime.postDelayed(remainingTimeRefresh, delayMillis)
     }
 
     private fun storeRecorder() {
